The account wrapper can store a session (a token plus the user fields) but has no way to forget it. When a teacher switches accounts or leaves the app, the old token and profile fields stay in preferences, so sign-in and profile updates keep working for the previous user. Add a local log-out that clears what login stored and resets the remembered sign-in time.

Today the only code here that writes the stored session is parseLoginResult. It writes the token (unless refreshToken is false), the user fields from userId to gender as strings, and a boolean flag under "password". signIn and updateInfo then read the token with CONST.readString("token", "") and go ahead whenever it is non-empty. The class owns writing the session but nothing undoes it, and the signedTime field also keeps the last sign-in time for as long as the object lives. So after a login that stores token "abc", every later signIn sends "abc", whoever is now using the device.

I want a public logout method next to getSignedTime. It writes an empty string to the token and to each user field that parseLoginResult writes, writes false to the password flag, and sets signedTime back to null. Writing empty values, rather than adding a remove call, keeps me to CONST.writePreference with the two overloads the file already uses, the String one and the boolean one. It also matches what parseLoginResult already writes for a missing field, because optString gives an empty string, so readers of these preferences see a familiar value. I keep the key list in the same order as parseLoginResult so the two are easy to compare when a field is added later.

I thought about calling a server endpoint to invalidate the token. No logout URL is known among the CONST urls this class uses, and inventing a request shape would change the protocol, so this stays a purely local clear. Because nothing goes over the network, there is no HttpRequestType ordinal to report and the listener is not notified. The method finishes synchronously, and the caller can move to the login screen straight away. That should be said in the method's comment so nobody waits for a callback.

Edge cases: calling logout twice, or before any login, just writes the same empty values again and is harmless. After logout, readString("token", "") returns "", so TextUtils.isEmpty is true and signIn and updateInfo take their existing silent early return until the next successful login writes a new token. The field comment on signedTime now says it keeps its old value across empty replies. That has to mention that logout resets it to null, or it becomes wrong.

Example: after login stores token "abc" and a later signIn sets signedTime from a createTime, today getSignedTime() still returns that date and the token is still "abc" for as long as the app keeps them. With the new method, logout() leaves the token as "", userId as "", password as false, and getSignedTime() returns null. A later signIn("0", ...) then returns without sending anything. A test should log in against a stubbed reply, call logout, and check that the token and a user field read back empty, that the password flag reads false and that getSignedTime is null.

@@ -27,7 +27,7 @@
 public class KalleLoginRequest extends KalleBase {
     /**
      * Set from the first entry of signedList after a successful sign-in. It stays null until then
-     * and keeps its old value when a later reply has no entries.
+     * and keeps its old value when a later reply has no entries, until logout sets it back to null.
      */
     private Date signedTime;
 
@@ -71,6 +71,28 @@
         return signedTime;
     }
 
+    /**
+     * Forgets the current account on this device: the stored token and every user field written by
+     * parseLoginResult are cleared, the password flag is set to false and signedTime is reset. No
+     * request is sent and no listener callback fires. Afterwards signIn and updateInfo return early
+     * until the next successful login.
+     */
+    public void logout() {
+        CONST.writePreference("token", "");
+        CONST.writePreference("userId", "");
+        CONST.writePreference("username", "");
+        CONST.writePreference("realName", "");
+        CONST.writePreference("pictures", "");
+        CONST.writePreference("signature", "");
+        CONST.writePreference("telephone", "");
+        CONST.writePreference("userType", "");
+        CONST.writePreference("birthDate", "");
+        CONST.writePreference("gender", "");
+        CONST.writePreference("password", false);
+
+        signedTime = null;
+    }
+
     public void login(String username, String password) {
         i_2.a_2 req = k_2.d(CONST.url_login);
 
